When a condition is opened for editing from its link on the diagram, only that link hears about property changes made in the frame. Code that creates the action should be able to have one more interested party notified too, so other views can keep up. Existing uses must behave as before.

The action opens the edit frame with a fixed listener array, `new PropertyChangeListener[]{owner}`, so the link is the only party registered for property changes. The constructor accepts nothing but the link, so a creator that wants a property panel or an overview refreshed after an edit cannot say so here. It would probably have to listen to the link and hope the change is passed on, which ties it to what the link does with the event.

I want the creator to hand over a second listener when it builds the action. A separate constructor taking the link and a `PropertyChangeListener` fits, because the present one can delegate to it with null, and the popup listener and the link, which both build the action from the link alone, keep compiling. A setter would also work, but it leaves the action mutable between creation and the click. Swing actions normally have their own `addPropertyChangeListener`, which reports changes to the action rather than edits in the frame, so reusing that name would mislead.

With `new OpenConditionAction(link)` the frame gets `{link}` today and still gets `{link}` afterwards. With a panel as second argument it gets `{link, panel}`. Null must not end up inside the array, since `openFrame` probably registers each element as it stands, so the one-element array stays for that case. The link always comes first and cannot be replaced. A creator that passes the link itself as the second listener would register it twice; I leave that to the creator.

The easy thing to miss is the fresh `OpenConditionAction` that `actionPerformed` builds and runs when it does not return after opening, for instance when `ModelDiagram.controlFlag` is not 0. Built from the link alone, it would silently lose the extra listener, so it has to receive it too. A test should pin down the array passed to `openFrame` for both constructors, and that the second listener survives into that fresh instance.

@@ -2,7 +2,8 @@
  * Swing action that opens an editor frame for the condition carried by a reference condition link.
  * The constructor enables it only when a permission check on the link's SnpCond passes.
  * actionPerformed reads the same condition, resolves and caches the frame class on first use, and
- * opens the frame with the join icon and the link itself as property listener. When disabled, it
+ * opens the frame with the join icon and the link itself as property listener, along with a second
+ * listener if one was given. When disabled, it
  * builds a fresh OpenConditionAction for the same link and runs it, and exceptions go to an error
  * dialog anchored on the link.
  */
@@ -22,6 +23,8 @@
 	private static final String title = SnpResEditFrame.getString(decode(""));
 
 	private ReferenceCondLink owner;
+	// Second listener for the edit frame, null when only the link listens.
+	private PropertyChangeListener editListener;
 
 	static Class frameClass;
 
@@ -30,8 +33,18 @@
 	 * @param owner The link of the condition
 	 */
 	public OpenConditionAction(ReferenceCondLink owner) throws java.lang.Exception {
+		this(owner, null);
+	}
+
+	/**
+	 * Constructor of OpenConditionAction with a second listener for the edit frame
+	 * @param owner The link of the condition
+	 * @param editListener Registered on the frame along with the link, may be null
+	 */
+	public OpenConditionAction(ReferenceCondLink owner, PropertyChangeListener editListener) throws java.lang.Exception {
 		super(title, null, owner.getCanvas());
 		this.owner = owner;
+		this.editListener = editListener;
 		// The link's data must be a CondItem; any other type makes the constructor throw
 		// ClassCastException.
 		this.setEnabled(MethodSecurity.isAllowed(((CondItem)this.owner.getData()).getCond(), decode("")));
@@ -53,15 +66,18 @@
 					frameClass = frame;
 				}
 				// The link is registered as the listener, so the link itself is told of property
-				// changes made in the frame.
-				tmpDesktop.openFrame(parent, frame, tmpDwgEntity, ModelDiagram.getJoinIcon(), false, new PropertyChangeListener[]{owner});
+				// changes made in the frame. A second listener is registered after it if given.
+				PropertyChangeListener[] listeners = editListener == null
+						? new PropertyChangeListener[]{owner}
+						: new PropertyChangeListener[]{owner, editListener};
+				tmpDesktop.openFrame(parent, frame, tmpDwgEntity, ModelDiagram.getJoinIcon(), false, listeners);
 				if(ModelDiagram.controlFlag == 0) {
 					return;
 				}
 			}
 			// The new instance runs the permission check again in its constructor, so its enabled
 			// state reflects the current permission.
-			OpenConditionAction tmpAction = new OpenConditionAction(owner);
+			OpenConditionAction tmpAction = new OpenConditionAction(owner, editListener);
 			tmpAction.actionPerformed(e);
 		} catch(Exception ex) {
 			ErrorDialogs.showError(ex, owner, SnpResEditFrame.getString(decode("")));
